When a mail send command's properties are built without a user or a session, both values read as 0. The program already uses -1 for a command that has no user or session, so code reading the properties cannot recognise the missing value and may take 0 for a real id. The same happens when the creator starts over for the next command. Properties whose user or session was never set should report -1 for them. Values that are set explicitly, including 0, and the defaults of all other properties must stay as they are.

The properties object declares user and session as plain int fields with no initial value, so Java gives them 0. The comment above the fields states this as a rule for every int: unset ones stay 0. For a count or a number of minutes that is a sensible neutral value. For a user or a session it is not, because these fields hold ids, and 0 looks like any other id to whoever reads it.

The rest of the program already has a way to say that there is no id. MailSendCommand fills the creator with getIntValueForKey("UsrID", -1) and getIntValueForKey("hdsession", -1), where the second argument is probably the fallback for a missing key. The same caller uses 0 as the fallback for HtmlMsg, Zeit and AktID. So absence has two spellings today: -1 when a caller passes it on, and 0 when a setter is simply not called. An extension that receives the properties would have to know which of the two happened, and nothing in the object tells it.

A small example shows the difference. On a fresh creator I call setAuftrag(5) and then getProperties. Today the returned object carries auftrag 5, user 0 and session 0. With the new initial values it carries auftrag 5, user -1 and session -1. If setUser(17) is called as well, the user is 17 either way, and only the session moves from 0 to -1.

The second case is the restart inside getProperties. It hands out the filled object and puts a new one in its place, so a user set for the first command does not carry over to the next. That separation is right and I want to keep it. After setUser(17), a first getProperties gives 17, and a second one with no setters in between gives 0 today. It should give -1. Because the replacement is built by the same constructor as the first object, giving the two fields their starting value where they are declared covers both situations, and getProperties needs no new statements.

I considered having the creator call its own setters with -1 whenever it makes a new object. That would need the same step at the initial creation and again in getProperties, and one of them could be forgotten later. Translating 0 to -1 on reading is worse: it would also rewrite a 0 that a caller set on purpose, and I cannot rule out that 0 is a legitimate id. With an initial value on the field, setUser(0) still yields 0, and only the untouched case changes.

I leave the other ints alone. The fallbacks of 0 that MailSendCommand passes for html, minuten and additionalAction agree with the present defaults, so those are consistent already. For auftrag, buendel and the two status fields I have no comparable sign that -1 is the agreed marker, and guessing one would change results without a reason. One named constant serves both ids, since they share the value and the meaning, and it can stay private because readers only need the documented -1.

Several comments have to follow. The field comment must no longer claim that all unset ints are 0. The example in getProperties, which mentions only auftrag 0 for a second call, should name the two ids as well, and its Javadoc should say what an omitted user or session becomes. The setters and getters for the two ids should state -1 as the value for none, so that the convention can be read where it is used. What still has to be checked is whether any extension compares user or session with 0 to detect absence; such a check would already miss the -1 that MailSendCommand can pass.

A test should pin down four things: a fresh creator yields -1 for both ids, explicit values including 0 come back unchanged, a second getProperties after setUser(17) yields -1 while the first object keeps 17, and auftrag still defaults to 0. MailSendCommand supplies both ids itself, so it gets the same values as before.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * @param user the user to set
+     * Without this call the user of the next command is -1.
+     *
+     * @param user the user to set, -1 if there is none
      */
     public void setUser( int user )
     {
@@ -64,7 +66,9 @@
     }
 
     /**
-     * @param session the session to set
+     * Without this call the session of the next command is -1.
+     *
+     * @param session the session to set, -1 if there is none
      */
     public void setSession( int session )
     {
@@ -153,13 +157,15 @@
 
     /**
      * @return The properties for this mail send command.
-     * We start a new set of properties.
+     * We start a new set of properties. A user or session that was not set for this command
+     * is returned as -1, values of an earlier command are never carried over.
      */
     public MailSendCommandProperties getProperties()
     {
         // Hands out the filled properties and starts over, so each command gets its own object.
         // For example, after setAuftrag(5), getProperties() returns auftrag 5. A second call with
-        // no setters in between returns auftrag 0.
+        // no setters in between returns auftrag 0. User and session start over with -1 instead,
+        // because 0 could be mistaken for an id.
         MailSendCommandProperties toBeReturned = properties;
         properties = new MailSendCommandProperties();
         return toBeReturned;
@@ -171,16 +177,23 @@
     public class MailSendCommandProperties
     {
         /**
-         * These fields are written only through the enclosing creator's setters. Unset ints stay
-         * 0, unset strings stay null, and bundleSlave stays false.
+         * Value of user and session as long as they are not set. Callers pass the same value for
+         * a command without user or session, so there is only one way to say "none".
+         */
+        private static final int NO_ID = -1;
+
+        /**
+         * After construction these fields are written only through the enclosing creator's
+         * setters. Unset user and session stay NO_ID, all other unset ints stay 0, unset strings
+         * stay null, and bundleSlave stays false.
          */
         private boolean bundleSlave;
         private int resultingStatus;
         private int masterStatus;
         private int auftrag;
         private int buendel;
-        private int user;
-        private int session;
+        private int user = NO_ID;
+        private int session = NO_ID;
         private String von;
         private String alias;
         private String an;
@@ -239,7 +252,9 @@
         }
 
         /**
-         * @return the user
+         * The value 0 is only returned if it was set explicitly.
+         *
+         * @return the user, -1 if there is none
          */
         public int getUser()
         {
@@ -247,7 +262,9 @@
         }
 
         /**
-         * @return the session
+         * The value 0 is only returned if it was set explicitly.
+         *
+         * @return the session, -1 if there is none
          */
         public int getSession()
         {
